When native code starts an alipay payment, through either the single or the "pay all" command, the progress dialog always shows the same fixed text. The game cannot tell the player what is being paid for, or show the text in another language. Both alipay commands should accept an optional extra argument after the order that, when present and not empty, is shown in the progress dialog instead. Commands without it must behave exactly as today. The order and text of one request should stay together, so a later command cannot change what an already started payment uses.

Today the two alipay cases in handleMessage, MESSAGE_ALIPAY_PAY and MESSAGE_ALIPAY_PAY_ALL, each copy val[1] into the static proder field and start a new thread. That thread prepares a Looper, calls alipay with AlipayMessageHandler.proder and AlipayMessageHandler.main, and then loops. Inside alipay, when msp.pay returns true, any old dialog is closed and a new one is shown through BaseHelper.showProgress with the literal "正在支付". Nothing a native caller sends can change that text. Any entry after val[1] is ignored by both cases.

What I want is a small, backwards compatible option: val[2], if it exists and is not empty, becomes the dialog text, and otherwise the current literal is used. Existing native callers send only the order, so they keep seeing the same dialog. The message format only gains an optional trailing entry. The meaning of val[1] does not change, so nothing already sent breaks.

The obvious route the file suggests is to add one more public static String field, set it in the case, and read it in the posted thread. That is how most other cases pass data. I do not want to copy that pattern here. The comment on the shared fields already says a Runnable reads a field when it runs, not when it was posted. A second pay command handled before the first thread starts would then give the first payment the second command's text, and also its order, since proder is read late too. Once the text becomes per-request data, the text and the order should travel together. So I pass both as final parameters into a small static helper that starts the thread. The anonymous Runnable captures them at the moment the command is handled. The activity is still read from AlipayMessageHandler.main at run time, as before. I keep the proder = val[1] assignment in both cases, because proder is public and another case, MESSAGE_TENCENT_WEIBO, reads it later. Dropping it would change what that call receives.

Both alipay cases currently hold the same thread body, one copied from the other. With the helper, each case shrinks to storing proder and calling the helper with val[1] and the chosen text. The comment explaining why a fresh looper thread is needed moves onto the helper, because that is where the thread is now created. The comment above MESSAGE_ALIPAY_PAY_ALL still says it takes the same path as MESSAGE_ALIPAY_PAY, which stays true. I extend it to say where the order and optional text come from.

The choice of text goes into its own package-private static method that takes the whole val array. It returns val[2] when val.length is greater than 2 and val[2] is non-null with a length above zero. Otherwise it returns the default. Keeping this in one method means both cases apply the same rule, and a test can call it directly. The default itself becomes a private static final constant next to mProgress, holding exactly the old literal, so the dialog text for old callers is the same character for character.

For alipay I keep the existing two-argument signature. Callers and the existing test call alipay("order", game) and then inspect mProgress through reflection, so that form must still compile and behave the same. It becomes a one-line delegation to a new three-argument overload that takes the progress text. The overload holds the old body unchanged, except that the showProgress call uses the text parameter instead of the literal. The detectMobile_sp early return, the call to msp.pay with mHandler and result code 1, and the close-then-show ordering of the dialog all stay as they were. The catch that shows the remote_call_failed toast stays too. I deliberately leave mHandler and its result parsing alone. This option only changes what the dialog says, not how results are read or checked.

Two examples. With val = {"789", "orderString"}, the present code starts a thread that calls alipay("orderString", main), and the dialog reads "正在支付". Under the new code, payProgressText sees val.length 2, which is not greater than 2, so it returns the default. The helper's thread calls the three-argument alipay with "orderString" and "正在支付". The result is the same dialog. With val = {"220", "orderString", "Buying 100 gems"}, the present code ignores val[2] and still shows the default. The new code returns "Buying 100 gems", and that is what the dialog shows while the pay request is open.

For edge cases, val = {"789", "orderString", ""} yields the default, because the length check rejects the empty entry. A null val[2], which native glue might produce for a missing argument, also falls back instead of handing null to showProgress. A val with only the id still throws on val[1] in the case itself, exactly as it does now. The cases always indexed val[1], and I do not change that contract. Extra entries past val[2] are ignored, as entries past val[1] are ignored today.

One more behavioural detail is worth stating. Previously the thread read proder when it ran, so in a tight race it could pay a later order. Now it pays the order from the command that started it. No caller can rely on the old mix-up, and it is the point of binding order and text together, so I call it out in the task rather than hide it.

The file header comment describes the pay path. It stays accurate, but I add a sentence saying both alipay ids accept an optional val[2] for the dialog text, so someone reading the routing overview learns about the argument. The javadoc on alipay also needs an update, because the dialog is no longer always given the fixed text. It should say that the shown text is the parameter, and that the two-argument form uses the default.

The helper is private and static, and it uses only Thread, Runnable and Looper, which the file already imports and uses. The new text method relies only on String. No new imports are needed, and no public name is changed or removed. The text method is package-private rather than private, so a test in the same package can reach it. That also matches how closeProgress is exposed.

A test should pin down payProgressText: the default for a two-entry array, the default for an empty or null third entry, and the given string when one is present. It should also confirm that the two-argument alipay still shows the dialog with the default text, since the reflection on mProgress in the existing test depends on that path being unchanged. If feasible, a test calling the three-argument form with custom text should check that the stored dialog exists after a successful pay, just like the default path.

@@ -5,7 +5,8 @@
  * copy entries of val into shared static fields and post a Runnable to the UI thread, or start a
  * looper thread, that reads those fields later. The pay path through alipay hands the order to
  * MobileSecurePayer together with mHandler and result code 1; mHandler then closes the progress
- * dialog and checks the returned result string.
+ * dialog and checks the returned result string. Both alipay ids accept an optional val[2] that,
+ * when present and not empty, replaces the default text of that progress dialog.
  */
 package com.dorvito.armedwarriors;
 
@@ -91,6 +92,10 @@
    */
   private static ProgressDialog mProgress = null;
   /**
+   * Text shown in the pay progress dialog when the native command gives none.
+   */
+  private static final String DEFAULT_PAY_PROGRESS = "正在支付";
+  /**
    * Activity from the latest handleMessage call. mHandler uses it for its error dialog, and the
    * pay threads use it when calling alipay.
    */
@@ -166,21 +171,8 @@
     switch (id) {
     case MESSAGE_ALIPAY_PAY:
       proder = val[1];
-      // alipay runs on a fresh thread that prepares its own Looper, because Toast and the progress
-      // dialog it creates need a looper thread. Looper.loop then keeps that thread running.
-      new Thread(new Runnable()
-      {
-        public void run()
-        {
-          try {
-            Looper.prepare();
-            AlipayMessageHandler.alipay(AlipayMessageHandler.proder, AlipayMessageHandler.main);
-            Looper.loop();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
-      }).start();
+      // val[2] is optional; when present and not empty it replaces the progress dialog text.
+      startAlipayThread(val[1], payProgressText(val));
       break;
     case MESSAGE_SAN_SANG_ALIPAY:
       break;
@@ -309,22 +301,11 @@
         }
       });
       break;
-    // Takes the same path as MESSAGE_ALIPAY_PAY: the order is read from val[1] and handed to
-    // alipay on a new looper thread.
+    // Takes the same path as MESSAGE_ALIPAY_PAY: the order is read from val[1], the optional
+    // progress text from val[2], and both are handed to alipay on a new looper thread.
     case MESSAGE_ALIPAY_PAY_ALL:
       proder = val[1];
-      new Thread(new Runnable()
-      {
-        public void run() {
-          try {
-            Looper.prepare();
-            AlipayMessageHandler.alipay(AlipayMessageHandler.proder, AlipayMessageHandler.main);
-            Looper.loop();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
-      }).start();
+      startAlipayThread(val[1], payProgressText(val));
       break;
     case MESSAGE_GLU_PAY:
       proder = val[2];
@@ -480,9 +461,51 @@
    * Returns quietly when detectMobile_sp reports false. When pay returns true, any old dialog is
    * closed before a new one is shown, so only one is tracked at a time. The result later arrives
    * on mHandler with code 1, and that message closes the dialog. Any exception here shows a short
-   * toast instead.
+   * toast instead. This form shows the default progress text.
    */
   public static void alipay(String order, BaseActivity main)
+  {
+    alipay(order, main, DEFAULT_PAY_PROGRESS);
+  }
+
+  /**
+   * Picks the progress text for an alipay command: val[2] when it exists and is not empty,
+   * otherwise the default text. For {id, "order"} this is the default; for
+   * {id, "order", "Paying"} it is "Paying".
+   */
+  static String payProgressText(String[] val)
+  {
+    if (val.length > 2 && val[2] != null && val[2].length() > 0)
+      return val[2];
+    return DEFAULT_PAY_PROGRESS;
+  }
+
+  /**
+   * Runs alipay on a fresh thread that prepares its own Looper, because Toast and the progress
+   * dialog it creates need a looper thread. Looper.loop then keeps that thread running. The order
+   * and text are fixed when the command is handled, so a later message cannot change them.
+   */
+  private static void startAlipayThread(final String order, final String progressText)
+  {
+    new Thread(new Runnable()
+    {
+      public void run()
+      {
+        try {
+          Looper.prepare();
+          AlipayMessageHandler.alipay(order, AlipayMessageHandler.main, progressText);
+          Looper.loop();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }).start();
+  }
+
+  /**
+   * Same as alipay(order, main), but the progress dialog shows progressText.
+   */
+  public static void alipay(String order, BaseActivity main, String progressText)
   {
     try
     {
@@ -498,7 +521,7 @@
       if (bRet)
       {
         closeProgress();
-        mProgress = BaseHelper.showProgress(main, null, "正在支付", false, true);
+        mProgress = BaseHelper.showProgress(main, null, progressText, false, true);
       }
     }
     catch (Exception e) {
